When I drag the pitch bar, playback pauses. Once I let go, the edited range is previewed for a scene, a sound with its own start and end, or a collage. When I adjust the pitch of the project's overall music there is no such range, so releasing the bar does nothing: playback stays paused and I have to start it by hand to hear my change. Releasing the bar should always let me hear the new pitch. If there is no range to preview, including when no collage is set, playback should simply carry on. Existing range previews must stay as they are.

The pitch bar pauses playback at the start of a drag through `mListener.onVideoPause()`, so something at the other end of the gesture has to bring the sound back. `onStopTrackingTouch` does that only through `onPreview`, and only when the target has a range to play. Mode 1 always has one, from `getIndexTime()`. Mode 4 has one only when `mMusic` is set, and mode 5 only when `mCollageInfo` is set.

The gap is in the branches that fall through. In mode 4 with `mMusic` null, the check fails and the method ends without calling anything on the listener. The pause from the start of the drag is never undone, so the user sets a pitch by ear and then hears nothing. Mode 5 with no collage falls through the same way. Pitch is judged by listening, so this is the moment where silence hurts most.

The outcome I want is simple: if a range can be previewed, preview it; otherwise resume playback. The listener has `onVideoStart()`, the natural counterpart of the pause, and it needs no range. I could invent a range for the music settings, say from zero to the end of the project, but nothing in this handler supplies such an end, and a jump to the start would be a surprise in a long project. Resuming probably continues from wherever the drag paused, which still has to be checked against the host's player.

I could add an `else` beside each null check in the release handler, but that puts the same resume call in two nested places and leaves a third fall-through for any other mode. It is cleaner to ask one question, whether anything was previewed, and act on the answer. So I want a helper, `previewTarget`, that takes the mode, plays the range if there is one, and returns whether it did. The release handler then calls `onVideoStart()` only on a false result.

The same three range previews also appear in the click handler for the effect list, in the branches taken when the tapped position is not 0. If the helper served only the seek bar, there would be two copies of the rule for which target has which range, and they could drift apart. I therefore route those branches through the helper too and ignore its result there. The clicks behave as they do now: mode 4 without a `SoundInfo` still previews nothing on a tap, and position 0 still opens the pitch panel without a preview. The resume belongs to the drag, because it is the drag's own pause that it undoes.

Some concrete values. In mode 4 with `mMusic` null, a release today makes no listener call; with the helper, `previewTarget(4)` returns false and `onVideoStart()` runs. In mode 1 with index times of 1000 and 3000, a release today calls `onPreview(-1, 1050, 2950)`. The helper makes the same call and returns true, so `onVideoStart()` is not called on top of it. That last point matters, since starting normal playback straight after a range preview could override the range.

There is one edge to accept: playback resumes after the drag even if the user had it paused beforehand. A range preview presumably starts sound regardless of the earlier state as well, so the two cases end up consistent, and hearing the result is the point of letting go. Tracking the earlier state would need a playing query that these handlers do not use. The comment at the start of the drag should also say that the pause ends with the drag, since that is now a promise the release handler keeps.

A test with a fake listener should pin down the release for each target: mode 4 without a sound and mode 5 without a collage each give exactly one `onVideoStart()` and no preview, while mode 1, a set sound and a set collage each give exactly one `onPreview` with the same bounds as today and no start call from the release. A preset tap in mode 4 without a sound should still produce no preview.

@@ -144,8 +144,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused while dragging, and the undo step is saved before the first
-                // pitch change of the pass.
+                // Playback is paused while dragging and comes back in onStopTrackingTouch. The undo
+                // step is saved before the first pitch change of the pass.
                 mListener.onVideoPause();
                 editMode = mListener.getParamHandler().getEditMode();
                 if (!mIsChange) {
@@ -168,20 +168,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Previews the edited range after the drag. In mode 1 it trims 50 from each end of
-                // the host's index times, so [1000, 3000] previews 1050 to 2950.
-                if (editMode == 1) {
-                    int[] ii = mListener.getIndexTime();
-                    mListener.onPreview(-1, ii[0] + 50, ii[1] - 50);
-                } else if (editMode == 4) {
-                    if (mMusic != null) {
-                        mListener.onPreview(-1, mMusic.getStart(), mMusic.getEnd());
-                    }
-                } else if (editMode == 5) {
-                    if (mCollageInfo != null)
-                        mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
+                // Previews the edited range after the drag. Without a range, playback resumes
+                // instead, so the pause from the start of the drag never outlasts it.
+                if (!previewTarget(editMode)) {
+                    mListener.onVideoStart();
                 }
-
             }
         });
 
@@ -218,8 +209,7 @@
                         mViewPitch.setVisibility(View.VISIBLE);
                         mViewEffect.setVisibility(View.GONE);
                     } else {
-                        int[] ii = mListener.getIndexTime();
-                        mListener.onPreview(-1, ii[0] + 50, ii[1] - 50);
+                        previewTarget(mode);
                     }
                 } else if (mode == 4) {
                     // Without a SoundInfo, the effect id is stored on the host instead of on a
@@ -244,9 +234,7 @@
                         mViewPitch.setVisibility(View.VISIBLE);
                         mViewEffect.setVisibility(View.GONE);
                     } else {
-                        if (mMusic != null) {
-                            mListener.onPreview(-1, mMusic.getStart(), mMusic.getEnd());
-                        }
+                        previewTarget(mode);
                     }
 
                 } else if (mode == 5) {
@@ -261,7 +249,7 @@
                             mViewPitch.setVisibility(View.VISIBLE);
                             mViewEffect.setVisibility(View.GONE);
                         } else {
-                            mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
+                            previewTarget(mode);
                         }
                     }
                 }
@@ -304,6 +292,28 @@
         return list;
     }
 
+    /**
+     * Previews the range of the edited target and returns true, or returns false when there is no
+     * range to play, as with the host's music settings. In mode 1 it trims 50 from each end of the
+     * host's index times, so [1000, 3000] previews 1050 to 2950.
+     */
+    private boolean previewTarget(int mode) {
+        if (mode == 1) {
+            int[] ii = mListener.getIndexTime();
+            mListener.onPreview(-1, ii[0] + 50, ii[1] - 50);
+            return true;
+        }
+        if (mode == 4 && mMusic != null) {
+            mListener.onPreview(-1, mMusic.getStart(), mMusic.getEnd());
+            return true;
+        }
+        if (mode == 5 && mCollageInfo != null) {
+            mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         mViewPitch = $(R.id.pitchParent);
         mViewEffect = $(R.id.effectParent);
